PollServer can report votes for one option or a map of counts for several, but has no way to get the combined count for a question's options. Add a public getTotalVotes that returns it, so code showing shares or turnout need not sum counts itself.

The class answers count questions in two shapes: a number for one option, and a raw Map for an array of options, which its comment describes as whatever the manager returns. Neither gives the figure needed as the base of a percentage or a turnout line. A caller who wants it has to loop over the options or walk an untyped Map and cast its values. QuestionPolicy already takes the Map and MultiPollPolicy a single number, so both shapes are in use and have to stay as they are.

I add getTotalVotes with the same four parameters as the Map overload and let it sum the single-option counts. Summing the Map's values would need only one manager call, but the signature says nothing about the value type, and the comment promises nothing either; a cast there would rest on a guess about each manager implementation. The single-option count is an int, so adding those is safe with any manager. The price is one manager call per option, which is probably acceptable for the handful of options a poll question has, and the method comment says so. The total is a long, so adding several int counts does not overflow.

Take options "a", "b" and "c" with counts 3, 5 and 2. Today a caller gets either one of those numbers or a Map holding whatever the manager puts in it; with the new method the answer is 10. An empty array gives 0 without asking the manager anything. Passing "a" twice gives 6, because the array is taken as listed; I document that instead of silently dropping duplicates. A null array fails with a NullPointerException at the loop.

The class comment says that the remaining methods hand back the manager's result unchanged, which would no longer hold for a method that adds, so it needs a sentence about the total. A test should install a stub manager through setPollManager and pin the sum of distinct options, the zero for an empty array, the double count for a repeated id, and that the caller reaches the manager on each request.

@@ -3,8 +3,9 @@
  * PollManager. The manager is installed with setPollManager, or getClient creates an
  * OldPollManager on first use if none has been set. A later setPollManager call replaces it for
  * all following calls. The two single-vote overloads that take a request or a user check their ids
- * for null and log the outcome at FINE. The remaining methods pass their arguments straight to the
- * manager and return its result unchanged.
+ * for null and log the outcome at FINE. getTotalVotes adds up the manager's counts for several
+ * options. The remaining methods pass their arguments straight to the manager and return its
+ * result unchanged.
  */
 package com.dorvavia.poll;
 
@@ -181,6 +182,20 @@
     }
         
     /**
+     * Sum of the manager's counts for the given options of one question. The manager is asked
+     * once per option; an id listed twice is counted twice, and an empty array gives 0.
+     */
+    public static long getTotalVotes(String pollId, String questionId, String[] optionIds, Caller caller)
+    {
+        long total = 0;
+        for (String optionId : optionIds)
+        {
+            total += getVotes(pollId, questionId, optionId, caller);
+        }
+        return total;
+    }
+
+    /**
      * Counts for several options of one question in one call; the map is whatever the manager
      * returns.
      */
